When one of the flows passed to `combine` completes without emitting anything, `transform` can never be called, yet the call keeps collecting all the other flows. If one of them is infinite, `combine` hangs forever, does useless work and never emits.

As soon as a flow is known to have finished empty, `combine` should stop collecting the remaining flows and return normally. Callers will notice that those flows are then cancelled rather than run to their end, so their later side effects and failures no longer happen. A flow that emits only null still counts as having emitted.

`combine` calls `transform` only when `remainingAbsentValues == 0`, which means that every index has received a value. Each flow has its own collector coroutine, which forwards values into `resultChannel` and then, in its `finally` block, decrements `nonClosed`. Only the collector that brings `nonClosed` to 0 closes the channel. A collector whose flow completes without a value therefore leaves no trace apart from that decrement, and the receiving loop cannot tell an empty flow from a slow one.

Take two flows, the first being `emptyFlow()` and the second emitting 1, 2, 3 and so on without end. Today the first collector finishes at once and `nonClosed` goes from 2 to 1, so the channel stays open. The loop keeps receiving elements with index 1 and overwriting `latestValues[1]`, while `latestValues[0]` stays `UNINITIALIZED` and the count of absent values stays at 1. `transform` is never called and `combine` never returns. If the second flow is finite but slow, the call does return, but only after all of that pointless collection.

The missing piece is a signal from the collector to the loop. The collector is the only place that knows both facts, that no value was emitted and that collection ended normally. I let it remember whether it has seen a value and, if `collect` returns without one, send a last element with its index and `UNINITIALIZED` as the value. That marker already means "no value yet" in `latestValues`, and even null is distinct from it, so I don't need a second sentinel or a wrapper type for the channel elements.

I considered closing `resultChannel` directly from the empty collector. That would end the receiving loop, but the other collectors would still be running, and their next `send` would throw because the channel is closed. That exception would surface from `combine` as a failure, although an empty input is not an error. A message in the channel keeps the decision in the loop, which can cancel the other collectors and then leave in an orderly way.

On receiving the marker, the loop calls `coroutineContext.cancelChildren()` and returns from `coroutineScope`. Cancelling the children does not cancel the scope itself, so the function returns normally instead of throwing a `CancellationException`. `coroutineScope` still waits for the cancelled collectors to finish, so their cleanup runs before `combine` returns, and an upstream flow that ignores cancellation can still delay the return. The check has to come before the element is stored in `latestValues`, because the marker is not a value and must not reach the absent-value bookkeeping.

With the same two flows, the first collector now sends index 0 with `UNINITIALIZED`. A few elements of the second flow may arrive earlier and are stored as before, but `transform` cannot run in the meantime because index 0 is still absent. Once the marker arrives, the infinite collector is cancelled and `combine` returns without having called `transform`. By contrast, with `flowOf(null)` and `flowOf("a")` both collectors have seen a value, so neither sends a marker, and `transform` still gets an array holding null and "a".

The marker cannot get lost. It is sent inside the `try`, before the `finally` block decrements `nonClosed`, so the channel is still open at that point. If the buffer is full, the send suspends until the loop has drained some elements, and the loop keeps draining because it never calls `transform` while an index is absent. If the flow throws or its collector is cancelled, the line after `collect` is not reached, so a failure still travels through the scope as it does now and is not mistaken for an empty completion.

Since the collector now has state and a small contract of its own, I move the forwarding into a private extension on `SendChannel` and leave the launch loop with the `try` and `finally` that close the channel. The header comment, the KDoc and the comment on `UNINITIALIZED` need to describe the early return and the marker's second role.

Tests should pin down that an empty flow combined with an infinite one returns without calling `transform`, in either argument order, and that the infinite flow's `finally` block has run by the time `combine` returns. One case should cover a flow that emits only null, and another a flow that throws before its first value, whose exception must still reach the caller.

@@ -2,12 +2,16 @@
  * Runs one collector coroutine per flow, each sending index-tagged values into a shared channel.
  * The calling coroutine drains the channel, keeps the latest value per index and calls transform
  * on the receiving collector. The channel closes when the last collector finishes, which ends the
- * loop. If some flow never emits, transform is never called.
+ * loop. If some flow never emits, transform is never called. A collector whose flow completes
+ * without a value reports that through the channel, and the loop then cancels the remaining
+ * collectors and returns early.
  */
 package app.merge
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -16,6 +20,9 @@
 /**
  * Collects all [flows] concurrently and calls [transform] with the latest value of every flow
  * once each of them has emitted at least once.
+ *
+ * If one of the [flows] completes without emitting, [transform] can never be called. Collection of
+ * the other flows is then cancelled and this function returns normally.
  */
 internal suspend fun <R> FlowCollector<R>.combine(
     flows: Array<out Flow<Any?>>,
@@ -26,7 +33,8 @@
 
     val latestValues = arrayOfNulls<Any?>(size)
     // UNINITIALIZED marks indexes that have no value yet, so a null emitted by a flow still counts
-    // as received.
+    // as received. As the value of a channel element it announces that the flow at that index has
+    // completed without emitting.
     latestValues.fill(UNINITIALIZED, 0, size)
     val resultChannel = Channel<IndexedValue<Any?>>(size)
     val nonClosed = AtomicInteger(size)
@@ -34,9 +42,7 @@
     for (i in 0 until size) {
         launch {
             try {
-                flows[i].collect { value ->
-                    resultChannel.send(IndexedValue(i, value))
-                }
+                resultChannel.sendAllIndexed(i, flows[i])
             } finally {
                 if (nonClosed.decrementAndGet() == 0) {
                     resultChannel.close()
@@ -56,6 +62,12 @@
         // transform sees [a2, b1] once.
         while (true) {
             val index = element.index
+            if (element.value === UNINITIALIZED) {
+                // This index will never get a value, so transform can never be called. Without the
+                // cancellation, coroutineScope would wait for the other flows to complete.
+                coroutineContext.cancelChildren()
+                return@coroutineScope
+            }
             val previous = latestValues[index]
             latestValues[index] = element.value
             if (previous === UNINITIALIZED) {
@@ -73,3 +85,20 @@
         }
     }
 }
+
+/**
+ * Collects [flow] and sends each of its values to this channel, tagged with [index].
+ *
+ * If [flow] completes normally without emitting, a single element holding UNINITIALIZED is sent
+ * instead. Nothing extra is sent when [flow] fails or the collection is cancelled.
+ */
+private suspend fun SendChannel<IndexedValue<Any?>>.sendAllIndexed(index: Int, flow: Flow<Any?>) {
+    var emitted = false
+    flow.collect { value ->
+        emitted = true
+        send(IndexedValue(index, value))
+    }
+    if (!emitted) {
+        send(IndexedValue(index, UNINITIALIZED))
+    }
+}
